The main-screen tests cover only the easy path of each feature. Search is checked with one query that matches exactly one surah. Nothing covers a query that matches nothing, clearing a query, or tapping a row while the list is narrowed. In that last case the row's position no longer equals the surah number, so it is the likeliest place for a wrong surah to open. Taps are checked only in the middle of the list. Back without an open search and the Tafsir screen's own back are never exercised. These cases should be covered so regressions show up.

The class builds a resumed activity in start(), idles the main looper, and keeps the surah ListView. Four tests follow. One checks the full list of 114. One runs a single search for surah 2 and walks back through it. One taps row 35 and expects surah 36 to open. One drives the bottom navigation to Duaa and Tafsir, then builds the Duaa screen and presses back on it. Each is correct as far as it goes, but each stops at the first case.

The biggest gap is a tap on a filtered list. aTapOpensTheReadingScreenOnThatSurah works on the full list, where row n is surah n+1. A handler could use the raw position against HomeFragment.surahItems, or add one to it, and still pass, because in the full list both give the same surah. After a search for "البقرة" the list has one row, and row 0 is surah 2. A position-based handler would then open surah 1 with the pos extra "1", while the wanted answer is title "البقرة" and pos "2". The existing search test shows that the filtered adapter really holds surah 2 at row 0, so this new case can be set up reliably.

The search test also leaves the empty result untested. I want a query that cannot match an Arabic title or a surah number, such as "zzz", and I expect the count to drop to 0. Setting the query back to the empty string should bring all 114 rows back in order, with surah 1 at row 0 and surah 114 at row 113. Clearing is a different path from back. The existing test restores the list through onBackPressed, and nothing covers a user who simply deletes the text. I also assert again that HomeFragment.surahItems still holds 114 entries. The existing test makes the same point after a narrowing search: lookups by number must not depend on what the adapter shows. An empty result is the harshest version of that check.

The ends of the list are the natural bounds for the tap mapping. Row 0 should give title "الفاتحة" and pos "1". The first test already pins that title at row 0, so I can write it out. Row 113 should give pos "114". For its title I do not restate a string that no test yet asserts. Instead I read the PlaybackItem at row 113 and compare the extra to its getTitle(). That ties the intent to the row itself, which is the point of the test.

Back has a gap on the home screen. The existing test takes three presses only because a search was open: one clears the query, one collapses the search, and one leaves. With no search open, I expect a single press to finish the activity. Whether the SearchView starts iconified is probably up to the layout. So the new test first asserts search.isIconified() and then expects isFinishing() after one back. If the layout ever expands search by default, the failure will then point at that rather than at the back handling.

The navigation test builds only the Duaa screen from the intent the navigation started and checks that back finishes it. The Tafsir intent is captured and its class name checked, but the screen itself is never started. I take the same steps for it. I build TafsirClass from that intent with Robolectric.buildActivity(...).setup(), idle the looper, press back, idle again, and assert isFinishing(). I follow the Duaa lines exactly so the two screens are held to the same standard, and I extend the comment above them so it still describes what is built.

Several tests now repeat the same search setup: find the SearchView, expand it, and set the query without submitting. They also repeat the same tap: performItemClick followed by getNextStartedActivity. I pull these into two small private helpers next to start(). searchFor returns the SearchView so a test can keep working with it, and tapAt returns the started Intent. The existing search test and tap test switch to them. The existing comment about setting the query without submitting moves into searchFor, where it now applies to every caller. The search test keeps a shorter note that filtering narrows the list to surah 2.

I thought about putting the filtered tap into the existing tap test, or the empty query into the existing search test. I keep them as separate tests. The existing tests each read as one story, and the search test already ends with the activity finishing, after which nothing more can happen in the same activity. Separate tests also give a clear name when one of them fails.

The filtered-tap test resets PlayerState.newSelection to false before tapping and asserts it is true afterwards, as the existing tap test does. A leftover true from an earlier test cannot make it pass by accident. It also checks that the component is ListenReadActivity, because a wrong mapping could in principle route nowhere useful at all.

One ordering question concerns filtering. The existing search test asserts the count straight after setQuery without idling the looper, so under this setup the filter evidently takes effect synchronously. The new searches and the clearing query rely on the same behaviour and add no extra idling. For the Tafsir screen I keep the looper idling around back, as for Duaa, because an activity may post work when it starts.

Nothing here loosens a check. Every existing assertion stays, including the "36" string for row 35, the three-step back sequence, and the selection staying on nav_home. The only changes to existing tests are the calls through the helpers, the moved comment, and the Tafsir steps added to the navigation test. The class comment at the top gets a sentence on the new ground: empty and cleared searches, taps on filtered and edge rows, and back on the Tafsir screen and with no search open.

What these tests pin down, in short: a tap opens the surah shown in the row, not the surah at that position in the full list. Search can reach zero rows and return to all 114 in order. Back leaves at once when nothing is open. Both secondary screens close on back.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. They cover the surah list, search filtering and the way
  * back unwinds a search, a tap opening the reading screen, and bottom navigation to the Duaa and
  * Tafsir screens. Setup builds a resumed activity and idles the main looper before the list is
- * looked up.
+ * looked up. Edge cases are covered too: a search with no match and clearing it, a tap on a
+ * filtered result and on the first and last rows, back with no search open, and back on the
+ * Tafsir screen.
  */
 package com.quarario.holyquran.activities;
 
@@ -43,6 +45,19 @@
         list = activity.findViewById(R.id.surah_list);
     }
 
+    private SearchView searchFor(String query) {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setIconified(false);
+        // The query is set without submitting; filtering alone narrows the list.
+        search.setQuery(query, false);
+        return search;
+    }
+
+    private Intent tapAt(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheHomeListOfAll114SurahsInOrder() {
         assertEquals(114, list.getCount());
@@ -53,11 +68,17 @@
     }
 
     @Test
+    public void backWithNoSearchOpenLeavesAtOnce() {
+        SearchView search = activity.findViewById(R.id.search_view);
+        assertTrue(search.isIconified());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheListAndBackFirstCollapsesTheSearch() {
-        SearchView search = activity.findViewById(R.id.search_view);
-        search.setIconified(false);
-        // The query is set without submitting; filtering alone narrows the list to surah 2.
-        search.setQuery("البقرة", false);
+        SearchView search = searchFor("البقرة");
+        // Filtering alone narrows the list to surah 2.
         assertEquals(1, list.getCount());
         assertEquals(2, ((PlaybackItem) list.getItemAtPosition(0)).getNumber());
         // lookups by number still see every surah
@@ -76,17 +97,55 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        SearchView search = searchFor("zzz");
+        assertEquals(0, list.getCount());
+        // lookups by number are untouched by an empty result
+        assertEquals(114, HomeFragment.surahItems.size());
+
+        search.setQuery("", false);
+        assertEquals(114, list.getCount());
+        assertEquals(1, ((PlaybackItem) list.getItemAtPosition(0)).getNumber());
+        assertEquals(114, ((PlaybackItem) list.getItemAtPosition(113)).getNumber());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTapOpensTheReadingScreenOnThatSurah() {
         // Reset first, so the assertion shows that the tap itself sets the flag.
         PlayerState.newSelection = false;
         // Position 35 is zero-based, so the tap picks surah 36; its number goes out as the string
         // "36".
-        list.performItemClick(null, 35, 35);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapAt(35);
         assertEquals(ListenReadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("يس", intent.getStringExtra("title"));
         assertEquals("36", intent.getStringExtra("pos"));
         assertTrue(PlayerState.newSelection);
+    }
+
+    @Test
+    public void aTapOnAFilteredResultOpensThatSurahAndNotTheSameRowOfTheFullList() {
+        searchFor("البقرة");
+        assertEquals(1, list.getCount());
+        PlayerState.newSelection = false;
+        // Row 0 of the narrowed list is surah 2; row 0 of the full list would be surah 1.
+        Intent intent = tapAt(0);
+        assertEquals(ListenReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("البقرة", intent.getStringExtra("title"));
+        assertEquals("2", intent.getStringExtra("pos"));
+        assertTrue(PlayerState.newSelection);
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenSurahs1And114() {
+        Intent first = tapAt(0);
+        assertEquals("الفاتحة", first.getStringExtra("title"));
+        assertEquals("1", first.getStringExtra("pos"));
+
+        PlaybackItem lastItem = (PlaybackItem) list.getItemAtPosition(113);
+        Intent last = tapAt(113);
+        assertEquals(lastItem.getTitle(), last.getStringExtra("title"));
+        assertEquals("114", last.getStringExtra("pos"));
     }
 
     @Test
@@ -101,11 +160,17 @@
         // The selection stays on home after opening the other screens.
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
 
-        // The Duaa screen is built from the intent the navigation started.
+        // The Duaa and Tafsir screens are built from the intents the navigation started.
         DuaaMorning screen = Robolectric.buildActivity(DuaaMorning.class, duaa).setup().get();
         ShadowLooper.idleMainLooper();
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+
+        TafsirClass tafsirScreen = Robolectric.buildActivity(TafsirClass.class, tafsir).setup().get();
+        ShadowLooper.idleMainLooper();
+        tafsirScreen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tafsirScreen.isFinishing());
     }
 }
